The Single and Completable streams that come from our service methods do not behave properly once they are subscribed. Disposing one never cancels the HTTP call, and a failure that arrives after disposal goes to the global RxJava error handler, which by default can crash the app. Subscribing again, for example through retry, always fails with the network error text, because the same request cannot run twice.

Each subscription should send its own request. Disposing should cancel that request and end it quietly, with no error and no stack trace. Results, error texts and threads should otherwise stay as they are, for both envelope and OriginalConvert methods.

Both adapters build their stream in the same way: adapt receives one Call, and the lambda given to Observable.create runs call.execute() on that captured object. The lambda runs once per subscription, but the Call is created once per invocation of the service method. Both problems come from this mismatch, because nothing ties the lifetime of the request to the lifetime of a subscription.

The first consequence is that a stream works only once. A Retrofit Call may be executed a single time, and a second execute() throws IllegalStateException. The catch block takes any Exception, so that programming error reaches the subscriber as a GslException with the text "网络异常,请稍后重试". Anyone who adds retry to one of these streams therefore gets a second attempt that never touches the network, while the message claims a network problem.

The second consequence concerns disposal. The present lambda registers nothing on the emitter, so disposing the subscription never calls cancel on the request. Disposal does release the io worker, and this probably interrupts the thread, but interruption is not a dependable way to stop a socket operation. The request may run on to its end for a subscriber that has gone.

The worse part is what follows if such a request fails. The catch block calls emitter.onError without any check, and in RxJava2 an emitter that is already disposed passes the error to RxJavaPlugins.onError. Without a custom handler, that ends in the thread's uncaught exception handler, which normally terminates an Android app. The same applies to the GslException for success=false, if disposal happens just before the envelope is examined. So merely leaving a screen at the wrong moment can become a crash.

To make each subscription independent, I call call.clone() inside the create lambda and execute the clone. Retrofit defines clone as a fresh, unexecuted call with the same request, so the captured Call serves only as a template. Cloning in adapt, outside the lambda, would not help, because it would again give one object for all subscriptions. I clone for the first subscription too, since treating it specially would need a flag and bring no benefit.

For disposal I register a cancellable on the emitter before execute() starts. If the subscription is disposed before that registration, the emitter runs the cancellable at once, and the cancelled clone then fails in execute() without doing its work. If disposal comes in the middle of the request, cancel() makes the blocking execute() throw. In both cases the emitter is already marked disposed when the exception reaches the catch block.

There is one trap here. An RxJava emitter also disposes itself after onComplete or onError, so the cancellable runs after every successful request as well. For a body that has been fully converted this does no harm. An OriginalConvert method could, however, return a streamed response body that the subscriber reads later, and cancelling the call at that point would break the read. I therefore keep an AtomicBoolean named running, which is cleared in a finally block once execute() has returned, and the cancellable acts only while it is true. The flag is atomic because disposal usually comes from a different thread than the one that runs the request.

For the errors I use tryOnError instead of onError. It delivers the error if the subscriber is still there and returns false otherwise, without going to the global handler. An isDisposed check followed by onError would leave a small window in which disposal slips in between the two calls. The returned value also decides whether the stack trace is printed: a cancelled request is not a failure, so it prints nothing, while a delivered error still prints after delivery, as it does now. tryOnError needs RxJava 2.1.1 or later, which the project probably already has but which is worth confirming.

I could repeat all of this in APIOriginalRxJava2CallAdapter and APIRxJava2CallAdapter, but their adapt methods are already near copies. They differ only in what happens to a body that has arrived. The cancellation logic is subtle enough that two copies would drift apart, so I move the common part into an abstract base class, SubscriptionCallAdapter, and leave each adapter one method, deliver. A single class with a boolean for the raw mode would be shorter, but it would mix the two body types, T and BaseResponse<T>, and need casts. Using Retrofit's own RxJava2 adapter is another route, but the envelope handling and the fixed error text would have to be rebuilt on top of it.

The type parameters of the adapters gain an Any bound, because RxJava2 does not allow null items and the body is already non-null after the !! operator. This does not affect service interfaces, since the bound belongs to the adapters themselves. The constructors keep their parameters in the same order, and only callType stops being a property of each adapter, because the base class now holds it.

Consider a Single from an envelope method whose first attempt times out, used with retry(1). Today the second attempt calls execute() on the spent Call, gets IllegalStateException, and the subscriber sees the network text whether or not the server has recovered. With the new lines the second attempt executes a new clone, so if the server answers with success=true and some data, the subscriber receives that data. If the second attempt also times out, the subscriber receives the same network text, and this time it is true.

A failed envelope is a useful check that nothing else moves. With success=false, message "bad" and code "401", the subscriber gets a GslException reading "bad(401)" before and after. If it has disposed by then, the present code sends that exception to RxJavaPlugins, and the new code drops it. With success=true and null data, only onComplete fires, so a Single still fails with NoSuchElementException and a Completable still succeeds. A response without a body still fails on !! and still takes the path with the network text.

One effect on callers deserves attention: subscribing twice to the same returned stream now sends two requests, where previously the second failed locally. That is the usual meaning of a cold stream, but it matters for a method that is not idempotent, so I state it in a comment on create. Existing uses such as getPlaybackInfo(...).blockingGet() subscribe once per service call and therefore still send one request. The chain in the playback manager that uses flatMapObservable should also pass disposal through to the request while it is running.

A test should use a fake Call that counts clones and can block in execute(). It should pin down that two subscriptions execute two different clones, that disposing during execute() cancels the clone, and that RxJavaPlugins receives nothing afterwards. It should also check that a normally completed raw request is not cancelled, since that is the behaviour the running flag protects and the easiest to lose later. Both schedulers have to be replaced in such a test, because the Android main thread is probably not available in a plain unit test.

@@ -2,9 +2,10 @@
  * Builds the Retrofit instance and turns Single and Completable service methods into RxJava2
  * streams that run the blocking call on the io scheduler and deliver on the main thread. By
  * default the body is read as a BaseResponse envelope: its data is emitted, and success=false
- * becomes a GslException. Methods marked OriginalConvert emit the body as it arrives. reset must
- * run before either create, because retrofit is lateinit; each reset replaces the instance, and
- * proxies created earlier stay bound to the old one.
+ * becomes a GslException. Methods marked OriginalConvert emit the body as it arrives. Every
+ * subscription sends its own request, and disposing it cancels that request. reset must run before
+ * either create, because retrofit is lateinit; each reset replaces the instance, and proxies
+ * created earlier stay bound to the old one.
  */
 package com.callerex.gsl.api
 
@@ -17,12 +18,14 @@
 import com.callerex.gsl.common.asGslException
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.reflect.KClass
 import okhttp3.OkHttpClient
 import retrofit2.Call
@@ -45,6 +48,10 @@
         var success: Boolean = false
     }
 
+    /**
+     * The streams returned by the service methods are cold: nothing is sent before subscribing, and
+     * subscribing again, for example through retry, sends the request again.
+     */
     fun <T> create(service: Class<T>) = retrofit.create(service)
 
     fun <T : Any> create(service: KClass<T>): T = retrofit.create(service.java)
@@ -87,79 +94,35 @@
             }
         }
 
-        internal class APIOriginalRxJava2CallAdapter<T>(
-            val callType: Class<*>,
+        internal class APIOriginalRxJava2CallAdapter<T : Any>(
+            callType: Class<*>,
             val responseType: Type
-        ) : CallAdapter<T, Any> {
-
-            override fun adapt(call: Call<T>): Any {
-                // call.execute() blocks, which is why subscribeOn(Schedulers.io()) is needed to
-                // keep it off the subscribing thread.
-                val observable = Observable.create<T> { emitter ->
-                    val response = try {
-                        // Retrofit gives a null body for non-2xx responses, so !! throws there and
-                        // the error takes the same path as a network failure.
-                        call.execute().body()!!
-                    } catch (e: Exception) {
-                        // The exception is wrapped with a fixed user-facing message before being
-                        // passed to the subscriber.
-                        emitter.onError(e.asGslException("网络异常,请稍后重试"))
-                        e.printStackTrace()
-                        return@create
-                    }
-                    emitter.onNext(response)
+        ) : SubscriptionCallAdapter<T, T>(callType) {
+
+            override fun deliver(body: T, emitter: ObservableEmitter<T>) {
+                emitter.onNext(body)
+                emitter.onComplete()
+            }
+
+            override fun responseType() = responseType
+        }
+
+        internal class APIRxJava2CallAdapter<T : Any>(
+            callType: Class<*>,
+            val responseType: Type
+        ) : SubscriptionCallAdapter<BaseResponse<T>, T>(callType) {
+
+            override fun deliver(body: BaseResponse<T>, emitter: ObservableEmitter<T>) {
+                // A failed envelope becomes an error text of the form message(code), for
+                // example message "bad" and code "401" give "bad(401)".
+                if (!body.success) {
+                    emitter.tryOnError(GslException("${body.message}(${body.code})"))
+                } else {
+                    // When data is null only onComplete fires, so a Single fails with
+                    // NoSuchElementException while a Completable succeeds.
+                    body.data?.let { emitter.onNext(it) }
                     emitter.onComplete()
                 }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                // Completable discards the emitted value; singleOrError errors if the stream ends
-                // without exactly one item.
-                var rxSource: Any = observable
-                if (callType == Completable::class.java) {
-                    rxSource = observable.ignoreElements()
-                } else if (callType == Single::class.java) {
-                    rxSource = observable.singleOrError()
-                }
-                return rxSource
-            }
-
-            override fun responseType() = responseType
-        }
-
-        internal class APIRxJava2CallAdapter<T>(
-            val callType: Class<*>,
-            val responseType: Type
-        ) : CallAdapter<BaseResponse<T>, Any> {
-
-            override fun adapt(call: Call<BaseResponse<T>>): Any {
-                val observable = Observable.create<T> { emitter ->
-                    val response = try {
-                        call.execute().body()!!
-                    } catch (e: Exception) {
-                        emitter.onError(e.asGslException("网络异常,请稍后重试"))
-                        e.printStackTrace()
-                        return@create
-                    }
-                    // A failed envelope becomes an error text of the form message(code), for
-                    // example message "bad" and code "401" give "bad(401)".
-                    if (!response.success) {
-                        emitter.onError(GslException("${response.message}(${response.code})"))
-                    } else {
-                        // When data is null only onComplete fires, so a Single fails with
-                        // NoSuchElementException while a Completable succeeds.
-                        response.data?.let { emitter.onNext(it) }
-                        emitter.onComplete()
-                    }
-                }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                var rxSource: Any = observable
-                if (callType == Completable::class.java) {
-                    rxSource = observable.ignoreElements()
-                } else if (callType == Single::class.java) {
-                    rxSource = observable.singleOrError()
-                }
-                return rxSource
             }
 
             /**
@@ -170,6 +133,57 @@
                 override fun getOwnerType(): Type? = null
                 override fun getRawType(): Type = BaseResponse::class.java
                 override fun getActualTypeArguments(): Array<Type> = arrayOf(responseType)
+            }
+        }
+
+        /**
+         * The part both adapters share. A Call can be executed only once, so each subscription
+         * runs its own clone, and disposing the subscription cancels that clone.
+         */
+        internal abstract class SubscriptionCallAdapter<R : Any, T : Any>(
+            private val callType: Class<*>
+        ) : CallAdapter<R, Any> {
+
+            /** Turns a body that has arrived into the signals of the stream. */
+            protected abstract fun deliver(body: R, emitter: ObservableEmitter<T>)
+
+            override fun adapt(call: Call<R>): Any {
+                // execute blocks, which is why subscribeOn(Schedulers.io()) is needed to keep it
+                // off the subscribing thread.
+                val observable = Observable.create<T> { emitter ->
+                    execute(call.clone(), emitter)?.let { deliver(it, emitter) }
+                }
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                // Completable discards the emitted value; singleOrError errors if the stream ends
+                // without exactly one item.
+                return when (callType) {
+                    Completable::class.java -> observable.ignoreElements()
+                    Single::class.java -> observable.singleOrError()
+                    else -> observable
+                }
+            }
+
+            /** Returns the body, or null when the request failed or was cancelled. */
+            private fun execute(call: Call<R>, emitter: ObservableEmitter<T>): R? {
+                // The emitter also disposes itself after onComplete. The flag keeps that from
+                // cancelling a call whose streamed body may still be read.
+                val running = AtomicBoolean(true)
+                emitter.setCancellable { if (running.get()) call.cancel() }
+                return try {
+                    // Retrofit gives a null body for non-2xx responses, so !! throws there and
+                    // the error takes the same path as a network failure.
+                    call.execute().body()!!
+                } catch (e: Exception) {
+                    // The exception is wrapped with a fixed user-facing message. tryOnError
+                    // returns false after disposal, when nobody is left to be told.
+                    if (emitter.tryOnError(e.asGslException("网络异常,请稍后重试"))) {
+                        e.printStackTrace()
+                    }
+                    null
+                } finally {
+                    running.set(false)
+                }
             }
         }
     }
